Every student card always ends with a trailing "›" marker, which suggests the card opens a detail page. Some lists, such as read-only pickers or summaries, show the same card but do not navigate anywhere, and the marker misleads there. Callers should be able to leave the marker out. Existing callers that build the card as they do today must keep getting the marker unchanged.

Today the lambda takes only a `StudentDto` and an `AppColors` palette. At the end of the outer row, after the composer closes the weighted layout's groups, it always emits `m2_2.b("\u203a", ...)` in `ink3` at `T.d_2.p(18)` with the flags 3078. Nothing in the constructor or the fields can suppress it, so any screen that reuses this card for a non-navigating list would have to copy the whole three-layout body just to drop one text.

The smallest fitting option is a boolean field set through the constructor. I keep the existing two-argument constructor and have it delegate with `true`, so anything already constructing `StudentCard2(student, palette)` compiles and renders exactly as before. A second constructor takes the extra `showMarker` argument. I considered deriving the choice from the student data, as the chip does from `groupName`, but whether a card is tappable depends on the screen, not the student, so it belongs to the caller.

The emission itself cannot just be wrapped in a plain `if`. The body already shows the pattern for conditional content: the group chip sits inside `composer.f(-321732227)`, and the typography lookups use `composer.f(-1723933143)` closed by `composer.D()`. I follow the f/D pair. The marker call goes inside its own replaceable group with a fresh key, -1957232512, and the `if (this.$showMarker)` sits inside that group. That way, if a caller recomposes the same position with the flag flipped, the slot table sees a stable group whose content changed. It does not see a different number of siblings before `ComposeUtils.endGroup`. The flags 3078 and 131058 and every argument of the marker call stay as they are. Only its position moves one level into the new group.

For example, `new StudentCard2(dto, palette)` yields `$showMarker == true`. The outer row then holds the avatar, the 12-wide gap, the weighted column and the "›" text, the same as today apart from the extra group around the text. `new StudentCard2(dto, palette, false)` yields the same avatar, gap and weighted column, and the row ends there. Because the `LayoutWeightElement` uses weight 1.0 with fill true, the column takes the width the marker used to occupy, so the name and caption get a little more room rather than leaving a hole at the end. The skip path at the top, where `(intValue & 81) == 16` and `composer.z()` is true, is untouched, so a skipped card emits nothing either way.

The class comment describes the outer row as always holding a trailing marker text. I reword it to say callers can leave the marker out, and I extend the comment above the marker call to explain the new group. A test should render the card with both constructors and check that "›" appears for the default and is absent with `false`. It should also recompose one card from `true` to `false` and back, checking that the name, chip and caption nodes keep their state.

@@ -30,7 +30,8 @@
 
 /**
  * Card content for one StudentDto, built as three nested layouts through the composer. The outer
- * row holds an avatar, a gap element, a weighted inner layout and a trailing marker text. The
+ * row holds an avatar, a gap element, a weighted inner layout and a trailing marker text, which
+ * callers can leave out. The
  * weighted layout holds an inner row with the name and an optional group chip, then a small gap
  * and a caption line. Each layout repeats the same steps: open its groups, verify the applier
  * type, create or reuse the node, set the measure policy, locals and key hash, then materialize. A
@@ -39,11 +40,18 @@
 public final class StudentCard2 extends Lambda implements Function3 {
     public final StudentDto $student;
     public final AppColors $palette;
+    // When false, the trailing marker text is left out, for cards that do not open a detail page.
+    public final boolean $showMarker;
 
     public StudentCard2(StudentDto studentDto, AppColors appColors) {
+        this(studentDto, appColors, true);
+    }
+
+    public StudentCard2(StudentDto studentDto, AppColors appColors, boolean showMarker) {
         super(3);
         this.$student = studentDto;
         this.$palette = appColors;
+        this.$showMarker = showMarker;
     }
 
     @Override
@@ -237,9 +245,16 @@
                         composer.D();
                         composer.D();
                         // Trailing marker text in ink3 with T.d_2.p(18), passed 3078 as flags,
-                        // placed after the weighted layout.
-                        androidx.compose.material3.m2_2.b("\u203a", null, this.$palette.ink3, T.d_2.p(18), null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // placed after the weighted layout. It sits in its own replaceable group so
+                        // that switching $showMarker between compositions keeps the slot table in
+                        // step; when it is false the group stays empty.
+                        composer.f(-1957232512);
+                        if (this.$showMarker) {
+                            androidx.compose.material3.m2_2.b("\u203a", null, this.$palette.ink3, T.d_2.p(18), null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
+                                    131058);
+                        }
+                        composer.D();
                         ComposeUtils.endGroup(composer);
                         // The normal path returns here after endGroup. The final return at the
                         // bottom is reached only when the body was skipped.
